When a contributor changes during a running PK, the seat switches in a single frame. A new avatar, the MVP badge or the rank text is suddenly there, so viewers easily miss who took a seat or who became MVP. On a seat that is on screen, whatever newly appears should ease in briefly, with the badge or rank text following a newly arrived avatar. If only MVP status changes, the avatar should hold still. Whatever leaves should still go at once, and a seat that is off screen should take its final look immediately.

Today `setData` redraws a seat by assigning visibilities. Once it knows there is an avatar to show, it makes `avatarView` visible, calls `setAvatar`, and then picks either `mvpIcon` or `rankView` depending on whether `mvp` is true. Each assignment takes effect on the next frame, so the seat jumps from one look to the other. The result is correct, but nothing draws the eye to the seat that changed, and in a PK panel that change is the interesting event.

The underlying gap is that the redraw only knows where it is going. It overwrites `pkContributorInfo` and then reads the new value, so by the time the visibilities are set, nothing remembers what the seat showed before. Without that, I cannot tell an arriving contributor from a seated one who has just been made MVP, and those two cases need different motion. So the first thing I need is the previous contributor, captured at the top of `setData` before the field is overwritten.

From the previous and the new data I derive a small seat state: `EMPTY`, `RANKED` or `MVP`. A null contributor, or one with a null or empty avatar, is `EMPTY`; an `mvp` of true gives `MVP`; anything else gives `RANKED`. Comparing states is better than comparing `mvp` directly, because `mvp` is nullable. Going from null to false is a change in the data but not in what the viewer sees, and both values map to `RANKED`, so the rank text does not replay its entrance.

The avatar and the marker, meaning the badge or the rank text, get separate conditions. The avatar eases in when the seat was empty before, or when `mid` or `avatar` differs from the previous data. The marker eases in only when the state changes. If one ranked contributor replaces another on the same seat, the face moves and the rank text stays still, which seems right because it is the person who changed.

Take a seat holding `mid` 101 with avatar "a.png" and `mvp` false, which then receives the same contributor with `mvp` true. Under the present lines the rank text becomes invisible and the badge visible in the same call, at full size. Under the new lines the visibilities switch in exactly the same way, but the badge starts at alpha 0 and scale 0.4 and reaches 1 for both over 240 ms, with no delay. The avatar does not move, because neither `mid` nor `avatar` differs.

Now take an empty seat that receives `mid` 202 with avatar "b.png" and `mvp` false. At present the avatar and the rank text are both made visible at once. With the change, the avatar fades in from scale 0.8 over 240 ms, and the rank text waits 120 ms before its own 240 ms entrance from scale 0.4. The whole movement is over after about 360 ms. The delay applies only when the contributor has changed, so a plain MVP switch is not held back.

I considered cross-fading, where the outgoing part fades out while the incoming one fades in, and decided against it. The class promises that the badge and the rank text are never shown together, and a cross-fade would break that for the length of the animation. It would also leave a departed contributor's face on a seat whose stored data already belongs to someone else or to nobody. Hiding at once keeps the visibility assignments as they are, and it removes the need for end callbacks that could fire after newer data has arrived.

Updates can arrive faster than 240 ms, so an entrance has to be safe to interrupt. `playEntrance` begins by settling the view: it cancels any running animation and puts alpha and both scales back to 1. Cancelling alone would freeze the view half transparent. A view that becomes invisible halfway through its entrance needs no special treatment, since the animation ends at the resting values anyway, and the next entrance settles it first. If only `mvp` changes while the avatar is still easing in, the avatar's animation is left to finish.

A seat that nobody can see should not animate. `playEntrance` therefore stops after settling when `isShown` is false or `width` is 0, which covers a hidden panel, a detached view and a seat that has not been laid out yet. I also settle all three views in `onDetachedFromWindow`, so a seat removed in the middle of an entrance keeps no animation running and comes back fully drawn. The platform's `ViewPropertyAnimator` does all of this, so the only new import is `DecelerateInterpolator`, and both start scales are below 1, so clipping by the parent is not a concern.

Settling assumes that the resting alpha and scale of these views are 1. A subclass layout that gives the badge its own alpha, for example, would lose it, and this still has to be checked in the layouts. It is probably also worth confirming that `AvatarView` does not drive its own alpha or scale through `animate()`, since both would then share one animator. Finally, if the backend sends the same picture under varying `avatar` strings, the avatar would replay its entrance; I accept that, because `setAvatar` is called again in that case anyway.

For callers, the signature of `setData` stays as it is, and so does the constructor that `RoomCrossPkBossSeatView` passes `context` and `attrs` to. The visibilities are final as soon as `setData` returns, so code that reads them gets the same answer as before. What a caller can notice is that alpha and scale on a part that has just appeared are briefly below 1 on a visible seat. I still call `setAvatar` on every redraw, because skipping it for an unchanged picture would be a separate decision about image loading.

A test should pin down the choices rather than the timing. On a laid-out, shown seat, a change from `mvp` false to true should leave the avatar's alpha at 1 and start the badge at 0, with the rank text already invisible. On a detached seat the same calls should leave every alpha and scale at 1. Two further cases are worth having: `mvp` going from null to false starts no entrance, and detaching during an entrance restores the resting values.

@@ -4,13 +4,15 @@
  * contributor's mid on the EventBus. Callers push data through setData, which skips redrawing when
  * isSameData finds no change, and they set the rank number, rank background and seat image
  * separately. While an avatar is present, either the MVP badge or the rank text is shown, never
- * both.
+ * both. When setData brings a new contributor or a new badge state to a seat that is on screen, the
+ * parts that appear fade and grow in, while the parts that leave disappear at once.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,24 @@
     private var mvpIcon: ImageView? = null
     private var seatIcon: ImageView? = null
     private var rankView: TextView? = null
+
+    private val entranceInterpolator = DecelerateInterpolator()
+
+    /**
+     * What the seat shows for a contributor: nothing, the avatar with the rank text, or the avatar
+     * with the MVP badge.
+     */
+    private enum class SeatState { EMPTY, RANKED, MVP }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 240L
+
+        // Lets a new avatar lead before its badge or rank text follows.
+        const val MARKER_DELAY_MS = 120L
+
+        const val AVATAR_START_SCALE = 0.8f
+        const val MARKER_START_SCALE = 0.4f
+    }
 
     init {
         initViews()
@@ -87,6 +107,7 @@
     }
 
     open fun setData(data: PkContributorInfoJson?) {
+        val previous = pkContributorInfo
         // Stores the new object even when unchanged, so clicks see it, but leaves the views as
         // they are.
         if (isSameData(pkContributorInfo, data)) {
@@ -104,15 +125,31 @@
             return
         }
 
+        val oldState = seatStateOf(previous)
+        val newState = seatStateOf(data)
+        // When only mvp differs, the same person stays seated and the avatar holds still.
+        val contributorChanged = oldState == SeatState.EMPTY
+                || previous?.mid != data.mid
+                || previous?.avatar != data.avatar
+
         avatarView?.visibility = View.VISIBLE
         avatarView?.setAvatar(pkContributorInfo?.avatar)
-
-        if (pkContributorInfo?.mvp == true) {
+        if (contributorChanged) {
+            playEntrance(avatarView, AVATAR_START_SCALE, 0L)
+        }
+
+        val marker: View?
+        if (newState == SeatState.MVP) {
             mvpIcon?.visibility = View.VISIBLE
             rankView?.visibility = View.INVISIBLE
+            marker = mvpIcon
         } else {
             mvpIcon?.visibility = View.INVISIBLE
             rankView?.visibility = View.VISIBLE
+            marker = rankView
+        }
+        if (oldState != newState) {
+            playEntrance(marker, MARKER_START_SCALE, if (contributorChanged) MARKER_DELAY_MS else 0L)
         }
     }
 
@@ -127,4 +164,49 @@
     fun setImageResource(resId: Int) {
         seatIcon?.setImageResource(resId)
     }
+
+    override fun onDetachedFromWindow() {
+        settle(avatarView)
+        settle(mvpIcon)
+        settle(rankView)
+        super.onDetachedFromWindow()
+    }
+
+    private fun seatStateOf(info: PkContributorInfoJson?): SeatState {
+        return when {
+            info == null || info.avatar.isNullOrEmpty() -> SeatState.EMPTY
+            info.mvp == true -> SeatState.MVP
+            else -> SeatState.RANKED
+        }
+    }
+
+    /**
+     * Fades and grows the view in from startScale. A seat that is hidden, detached or not laid out
+     * yet goes straight to the final look.
+     */
+    private fun playEntrance(view: View?, startScale: Float, delayMs: Long) {
+        settle(view)
+        if (view == null || !isShown || width == 0) {
+            return
+        }
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(entranceInterpolator)
+            .start()
+    }
+
+    /** Cancelling alone would leave the view half drawn, so the resting values are restored too. */
+    private fun settle(view: View?) {
+        view?.animate()?.cancel()
+        view?.alpha = 1f
+        view?.scaleX = 1f
+        view?.scaleY = 1f
+    }
 }
